The in-game countdown on the sprinter screen does not show the real time left. Its first value appears a second late, so it runs a second behind from the start. After the device has been asleep it falls further behind by the time spent sleeping. A game that is already past its end gets no value at all, and the countdown keeps running after a new score is shown.

The countdown should match the corrected clock for the whole game, show 0:00 once time is up, and stop when the score appears. Players decide which dots to chase by this number.

The countdown reads the corrected clock only once. When it is built, `secondsLeft` is computed as `endTime - CorrectTime.currentSecs()`, and after that every value is `secondsLeft - tick`. From then on the display depends on how many ticks have been delivered, not on what time it is. That holds only if ticks arrive exactly once per real second and the first one arrives immediately, and neither is true here.

The first problem is the start. `Observable.interval(SECOND_INTERVAL, TimeUnit.SECONDS)` waits a full period before it emits tick 0, and tick 0 maps to `secondsLeft` unchanged. With a start of 1000, a duration of 300 and a clock reading of 1100, `secondsLeft` is 200. The text "3:20" therefore appears at about 1101, when only 199 seconds remain. The one-second lag never goes away, so "0:00" appears at about 1301 although the game ends at 1300. During the first second the view also keeps whatever text it had before.

The second problem is sleep. RxJava schedules the interval on an executor driven by `System.nanoTime()`, and on Android that clock stops while the device is in deep sleep. Ticks missed during sleep are never made up. In the same example, tick 9 shows 191 at about 1110. If the device then sleeps for a minute, tick 10 arrives at about 1171 and shows "3:10", while the real remainder is 129 seconds, or "2:09". On a screen that people carry around outdoors, locking the phone in the middle of a game is quite likely.

The third problem is a game that is already over. With the clock at 1400, `secondsLeft` is -100, `takeWhile` rejects the first value, and the stream ends without touching `game_timer`. The view is left with its old text, which could be the last value of a previous game. "0:00" is the honest answer in that case.

All three have the same cause, so I want the interval to decide only when to look at the time, and the clock to decide what to show. Each tick asks for the seconds left until `endTime` by `CorrectTime.currentSecs()`, limited below by `INTERVAL_END_TIME`. For the first example this gives "3:20" as soon as the countdown starts, and at 1171 it gives "2:09" whatever happened in between. At 1400 it gives "0:00".

I considered smaller repairs. An initial delay of zero on its own cures the late start, but the sleep drift stays. Rebuilding the countdown when the screen resumes would correct the value after sleep, but the tick arithmetic would remain and would need correcting from yet another place. Reading the clock on each tick removes the need for the second workaround, though the initial delay of zero is still needed for the first value to appear at once. It also means that if the correction behind `CorrectTime` changes during a game, the countdown follows it, whereas today it keeps the base it was built with.

Reading the clock raises a question about the period. If I poll once per second, and a poll happens to fall close to the moment the whole second changes, small scheduling jitter can make two polls see the same second and the next one jump by two. The display would then hold one value and skip another. Polling every 250 milliseconds avoids this, because each second is sampled several times. `distinctUntilChanged` drops the repeats, so `game_timer` is still written only when the number changes. The cost is four very small callbacks per second on the main thread.

The end condition has to change too. With clock readings, `takeWhile` on non-negative values could miss zero after a pause: the value may go from 5 straight to something negative, and "0:00" would never be shown. With the lower limit in place, the value settles at zero, and I can end the stream with `takeUntil` on that condition. `takeUntil` passes the matching item on before it completes, so "0:00" is always delivered, including for a game that is already over. I use an explicit `Predicate` because `takeUntil` also has an overload that takes another source, and a bare lambda could leave the compiler to choose between the two. That needs one import.

I also want `observeOn(AndroidSchedulers.mainThread())` directly after the interval. At present `CorrectTime.currentSecs()` is called while the countdown is being built, which is probably on the main thread, since that code runs during rendering. If the mapping stayed ahead of `observeOn`, the clock would be read from a computation thread, and I would have to check that `CorrectTime` is safe for that. Moving the thread switch earlier avoids the question, and a busy main thread does no harm, because a delayed tick still reads the time at the moment it runs.

The last part is the score. In `renderGameScreen`, the branch for `NEW_SCORE` makes `results` visible and calls `renderResultsState`, but it leaves the countdown running. A player who finishes early would still have time ticking away on a game that is over. Calling `clearSprinterGameTimer` there disposes the stream and leaves the last value in place. It also resets the remembered start time, so the next game gets a fresh countdown. One consequence is that a score arriving just before the end can leave "0:01" on the timer rather than "0:00", and I accept that, because it is the value at the moment the game stopped. Calling it again on repeated score states is harmless, since disposing an already disposed stream does nothing.

The check for an unchanged task, which compares against the start time and duration recorded after the countdown is set up, can stay as it is. A repeated state for the same game still does not need a new stream, because the existing one corrects itself. There is one limit: once the countdown has reached zero it is finished, so a later clock correction that moves time backwards will not revive it for the same task. The present stream ends for good in the same way, and I see no reason to poll forever for such a rare case.

The types need a little care. `endTime` is the sum of two `Int` fields, while `INTERVAL_END_TIME` is a `Long`. Converting the difference with `toLong()` makes the `maxOf` call well typed whichever integer type `currentSecs()` returns. The formatting keeps `TIME_TEMPLATE` and the division by `SECONDS_IN_MINUTE`, so 200 still reads "3:20" and 65 reads "1:05". I give the remaining-time calculation and the formatting a small function each, which keeps the Rx chain short enough to read.

Several comments have to follow the behaviour. The one above the old calculation describes the late first tick and the empty result for an ended game, and both descriptions become false. The comment in `renderGameScreen` says that `NEW_SCORE` hides the timer path, when the accurate statement will be that it stops the countdown. The note on `timerDisposable` should mention that the stream also ends when a score is shown. Nothing in this touches how the screen is opened, so `MapFragment` keeps calling `SprinterActivity.open` with the same arguments.

A test should control both the clock and the scheduler, and probably needs some way to replace `CorrectTime`. With start 1000 and duration 300 it should pin down "3:20" at 1100 without any waiting, "2:09" after the clock jumps to 1171 with only one further tick, and a single "0:00" followed by completion when the clock is at 1400. It should also check that a jump from 1295 to 1310 still ends on "0:00". Finally, a state with `NEW_SCORE` should leave the timer text unchanged however far the clock moves afterwards.

@@ -56,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import kotlinx.android.synthetic.main.activity_sprinter.*
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -85,8 +86,9 @@
     override val subs = CompositeDisposable()
 
     /**
-     * Holds the running countdown; replaced or disposed by startSprinterTimer and
-     * clearSprinterGameTimer, and finally in onDestroy.
+     * Holds the running countdown, which ends by itself once no time is left. It is replaced or
+     * disposed by startSprinterTimer and clearSprinterGameTimer, the latter also when a new score
+     * is shown, and finally in onDestroy.
      */
     private var timerDisposable: Disposable? = null
 
@@ -103,7 +105,12 @@
         private const val EXTRA_GAME_ID = "EXTRA_GAME_ID"
         private const val EXTRA_EVENT_SETTINGS = "EXTRA_EVENT_SETTINGS"
 
-        private const val SECOND_INTERVAL = 1L
+        /**
+         * The countdown looks at the clock at once and then several times per second, so the shown
+         * value changes close to the moment the clock does and a late tick does not skip a second.
+         */
+        private const val TIMER_INITIAL_DELAY_MILLIS = 0L
+        private const val TIMER_REFRESH_MILLIS = 250L
         private const val INTERVAL_END_TIME = 0L
         private const val NO_MAX_DOTS = 0
         private const val MINUTES_IN_HOUR = 60
@@ -420,7 +427,7 @@
         game_content.visibility = View.VISIBLE
 
         // A running or watched game shows the countdown; any other state here, which is NEW_SCORE,
-        // hides the timer path and shows the results. The !! on the task is backed by the early
+        // stops the countdown and shows the results. The !! on the task is backed by the early
         // return in applyState.
         if (listOf(
                 SprinterViewModel.State.GameState.IN_PROGRESS,
@@ -430,6 +437,9 @@
             results.visibility = View.GONE
             startSprinterTimer(state.sprinterTask)
         } else {
+            // The game is over, so the timer keeps the value it had when the score arrived. This
+            // also forgets the task's times, so the next game builds a fresh countdown.
+            clearSprinterGameTimer()
             results.visibility = View.VISIBLE
             renderResultsState(state.dotsCollected, state.tracker, state.sprinterTask!!)
         }
@@ -640,22 +650,27 @@
 
         if (sprinterTask != null) {
             val endTime = sprinterTask?.startTimeSeconds!! + sprinterTask.durationSeconds
-            // Remaining seconds are computed once from the corrected clock, and each tick
-            // subtracts from that base. For example start 1000, duration 300 and now 1100 give
-            // 200: the first tick, after one second, shows "3:20", and after "0:00" the next
-            // value, -1, ends the stream. A game already past its end time shows nothing.
-            val secondsLeft = endTime - CorrectTime.currentSecs()
-
-            // Counts down once per second and shows the remaining time as minutes:seconds
+            // The interval only decides when to look at the time; the value itself is read from
+            // the corrected clock on every tick. Ticks stop while the device sleeps, so counting
+            // them would leave the timer behind. For example start 1000, duration 300 and now
+            // 1100 show "3:20" at once, and the first tick at 1171 shows "2:09" even if the ticks
+            // in between never came.
             timerDisposable = Observable
-                .interval(SECOND_INTERVAL, TimeUnit.SECONDS)
-                .map { tick -> secondsLeft - tick }
-                .takeWhile { remaining -> remaining >= INTERVAL_END_TIME }
-                .map { remaining ->
-                    String.format(TIME_TEMPLATE, remaining / SECONDS_IN_MINUTE, remaining % SECONDS_IN_MINUTE)
-                }
+                .interval(
+                    TIMER_INITIAL_DELAY_MILLIS,
+                    TIMER_REFRESH_MILLIS,
+                    TimeUnit.MILLISECONDS
+                )
+                // Switches threads first, so the clock is read on the main thread and a tick that
+                // was held up there still gets the current time.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { game_timer.text = it }
+                .map { secondsUntil(endTime) }
+                // Several ticks fall into the same second; only a changed value is drawn.
+                .distinctUntilChanged()
+                // The matching value is still passed on, so "0:00" is always shown at the end,
+                // also for a game that is already past its end time.
+                .takeUntil(Predicate<Long> { remaining -> remaining <= INTERVAL_END_TIME })
+                .subscribe { game_timer.text = formatAsCountdown(it) }
 
             // Recorded only after the new countdown is running, so the check above can tell
             // whether a later state belongs to the same task.
@@ -663,6 +678,23 @@
             duration = sprinterTask.durationSeconds
         }
     }
+
+    /**
+     * Seconds left until endTime by the corrected clock. Never negative, so a game that is
+     * already over has 0 seconds left.
+     */
+    private fun secondsUntil(endTime: Int): Long =
+        maxOf(INTERVAL_END_TIME, (endTime - CorrectTime.currentSecs()).toLong())
+
+    /**
+     * Minutes and two-digit seconds: 200 gives "3:20", 65 gives "1:05" and 0 gives "0:00".
+     */
+    private fun formatAsCountdown(remaining: Long): String =
+        String.format(
+            TIME_TEMPLATE,
+            remaining / SECONDS_IN_MINUTE,
+            remaining % SECONDS_IN_MINUTE
+        )
 
     private fun clearSprinterGameTimer() {
         timerDisposable?.dispose()
